The push helper in the push handling tests takes alternating keys and values. If a test passes an odd number of arguments by mistake, it fails with a bare array index error that does not name the broken argument. The tests also leave parts of the saved-suggestion rules unchecked: the ordering after more than two pushes, the case just under the 100-item limit, and several pushes onto an already full list.

The helper should reject a missing value clearly, naming the key that has no value. Seeding stored items should be reusable. These storage rules should be pinned down by their own cases.

The push helper builds a data map by walking its arguments two at a time and putting keyValues[i] against keyValues[i + 1]. Its doc comment admits the weakness: with an odd count, the last step reads one past the end and throws. That throw is an ArrayIndexOutOfBoundsException with an index number, raised from inside the loop. Someone who drops a value from a long argument list gets an index, not the key that lost its partner. The long argument lists are exactly where this happens. The notification test passes twenty strings in one call, and the suggestion test passes ten. Either is easy to get out of step by one.

The helper is package-visible and static, and other tests use it too. One call elsewhere passes "search", "Artist-Song", "pageContent", "Fresh", "publisher", "dj.ana", "pageImage", "", "isShowPush", "false". That is ten arguments, an even count. Any stricter check has to keep such calls working exactly as now. A parity check does that, because every correct call today is even.

I want push to check the parity before it does anything else. On an odd count it throws an IllegalArgumentException whose message quotes the last argument, which is the key with no value. The check has to come before Robolectric.setupService and before the map is built. That way a bad call leaves no trace: no service is created, nothing goes to Preferences, and no notification is posted. Take push("search", "Key", "pageContent") as an example. Today the loop puts search→Key, then reads index 3 of a three-element array and throws an index error. With the check, the call throws IllegalArgumentException with the message: push needs key/value pairs, but key "pageContent" has no value. Both versions fail, so no correct caller sees a difference. Only the failure becomes readable.

I also considered letting a trailing key default to an empty value. That would hide the mistake. A stray "isShowPush" with an empty value, or an empty "pageContent", could change what PushService stores, and the test would pass for the wrong reason. Rejecting is the honest choice for a test helper. The doc comment on push must then describe the rejection instead of the index overrun, because the old wording becomes false.

The second gap is in the storage rules. cutAt100KeepsNewest seeds k0 to k99 by hand with a loop over SuggestionItem and setSearchedKey, serialises them with Gson and writes them under Preferences.Keys.SUGGESTION. It then checks that one more push trims the list back to 100. That is one point on the boundary, 101 items down to 100. It does not show that 100 items are left alone. If the cut were off by one, a 99-item list plus one push could also lose an item, and nothing would notice.

To test more counts, I pull the seeding loop into a static seed(int count) helper that stores k0 to k(count - 1). Position 0 is the newest, matching how stored() reads the list. cutAt100KeepsNewest then calls seed(100) in place of its inline loop. The values it writes are the same, so its assertions keep their meaning. Its comment about seeding exactly 100 items, k0 to k99, stays true.

With seed in place, the case one below the limit is simple. seed(99) stores k0 to k98, and push("search", "new", "pageContent", "text") should give exactly 100 items. Position 0 holds "new", position 1 holds "k0", and position 99 holds "k98". Nothing is dropped. This sits right next to the existing case, which ends with k98 at position 99 after k99 has gone. The pair pins the limit from both sides.

The full list under repeated pushes is the other case. seed(100), then pushes of new1 and new2, should leave 100 items in the order new2, new1, k0 and so on, ending with k97 at position 99. That shows each push beyond the limit drops exactly one item from the old end, not a batch, and that the newest-first order holds across pushes. I pass isShowPush false to these two pushes because notifications are not what this test is about.

Ordering on an empty store also deserves its own case. The notification test shows only two items, [Artist-Song, Old]. Three pushes of First, Second and Third, each with both search and pageContent and with isShowPush false, should read back as [Third, Second, First]. They should also post no notifications, because payloadRules already shows that isShowPush false suppresses the notification while still storing the item. I place this case right after the notification test, since it extends that test's two-item ordering claim.

The rejection itself gets a test. Calling push("search", "Key", "pageContent") must throw IllegalArgumentException, and the message must contain "pageContent". Because the check runs first, stored() must still return null afterwards, and notifications() must be empty. Both depend on each test starting from clean Preferences and a clean NotificationManager. payloadRules already relies on that: it expects stored() to be null and reads notifications().get(0) after its first push, so AppTest or Robolectric probably resets both between tests. I use try, fail and catch rather than @Test(expected = ...). That lets me check the message and the absence of side effects in the same test. It needs a static import of Assert.fail next to the existing assertEquals, assertNull and assertTrue imports.

Some edge cases. Zero arguments is even, so push() still sends an empty map, as before. A single argument is odd and is now rejected, where before it threw an index error on the first step. seed(0) would write an empty JSON array, which stored() would parse as an empty list rather than null. None of the new tests use it, so that behaviour stays out of my assertions. I do not assert anything about the event count in the new cases. The events field only counts after EventBus.register(this), and none of these tests register, so any claim about events there would rest on nothing.

No existing assertion is loosened. The existing tests keep their exact argument lists, all of which are even. cutAt100KeepsNewest keeps its four checks unchanged and only loses its hand-written loop to the helper. The public surface other tests use, meaning push, stored and their signatures, does not change. The new seed helper is package-visible and static like stored, so a suggestion-list test could use it later, though nothing requires that now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,11 +52,17 @@
     }
 
     /**
-     * Arguments alternate key then value, and an odd count makes keyValues[i + 1] run past the end
-     * and throw. A fresh service is set up for every call and onMessageReceived is called
-     * directly, so its effects can be checked as soon as push returns.
+     * Arguments alternate key then value. An odd count is rejected with an IllegalArgumentException
+     * naming the key left without a value, before any service is set up, so a slip in a test's
+     * argument list fails clearly and leaves nothing stored or posted. A fresh service is set up
+     * for every call and onMessageReceived is called directly, so its effects can be checked as
+     * soon as push returns.
      */
     static void push(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key/value pairs, but key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             data.put(keyValues[i], keyValues[i + 1]);
@@ -70,6 +77,20 @@
     static List<SuggestionItem> stored() {
         return new Gson().fromJson(Preferences.getStringOrEmpty(Preferences.Keys.SUGGESTION),
                 new TypeToken<List<SuggestionItem>>() {}.getType());
+    }
+
+    /**
+     * Stores count items with searched keys k0 to k(count - 1), k0 first as the newest, the same
+     * way a run of earlier pushes would have left them.
+     */
+    static void seed(int count) {
+        List<SuggestionItem> old = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SuggestionItem item = new SuggestionItem();
+            item.setSearchedKey("k" + i);
+            old.add(item);
+        }
+        Preferences.putString(Preferences.Keys.SUGGESTION, new Gson().toJson(old));
     }
 
     /**
@@ -119,6 +140,21 @@
         assertEquals("Info", intent.getStringExtra("info"));
     }
 
+    @Test
+    public void everyPushGoesInFront() {
+        // Three stored pushes with no notification between them; each new one is placed ahead of
+        // all earlier ones, so the list reads in reverse order of sending.
+        push("search", "First", "pageContent", "one", "isShowPush", "false");
+        push("search", "Second", "pageContent", "two", "isShowPush", "false");
+        push("search", "Third", "pageContent", "three", "isShowPush", "false");
+        List<SuggestionItem> list = stored();
+        assertEquals(3, list.size());
+        assertEquals("Third", list.get(0).getSearchedKey());
+        assertEquals("Second", list.get(1).getSearchedKey());
+        assertEquals("First", list.get(2).getSearchedKey());
+        assertEquals(0, notifications().size());
+    }
+
     /** Missing keys give defaults, a later push its own popup; no pageContent or search: nothing stored; isShowPush=false only hides. */
     @Test
     public void payloadRules() {
@@ -151,13 +187,7 @@
     @Test
     public void cutAt100KeepsNewest() {
         // Seeds exactly 100 items, k0 to k99, so one more push goes past the limit.
-        List<SuggestionItem> old = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            SuggestionItem item = new SuggestionItem();
-            item.setSearchedKey("k" + i);
-            old.add(item);
-        }
-        Preferences.putString(Preferences.Keys.SUGGESTION, new Gson().toJson(old));
+        seed(100);
         push("search", "new", "pageContent", "text");
         List<SuggestionItem> list = stored();
         // The 101 items are cut back to 100 by dropping from the old end: new, k0 through k98,
@@ -167,4 +197,43 @@
         assertEquals("k0", list.get(1).getSearchedKey());
         assertEquals("k98", list.get(99).getSearchedKey());
     }
+
+    @Test
+    public void ninetyNinePlusOneKeepsAll() {
+        // One below the limit: the new push brings the list to exactly 100, so nothing is dropped.
+        seed(99);
+        push("search", "new", "pageContent", "text");
+        List<SuggestionItem> list = stored();
+        assertEquals(100, list.size());
+        assertEquals("new", list.get(0).getSearchedKey());
+        assertEquals("k0", list.get(1).getSearchedKey());
+        assertEquals("k98", list.get(99).getSearchedKey());
+    }
+
+    @Test
+    public void repeatedPushesAtLimitKeepDroppingOldest() {
+        // Already full: each further push drops exactly one more item from the old end.
+        seed(100);
+        push("search", "new1", "pageContent", "text", "isShowPush", "false");
+        push("search", "new2", "pageContent", "text", "isShowPush", "false");
+        List<SuggestionItem> list = stored();
+        assertEquals(100, list.size());
+        assertEquals("new2", list.get(0).getSearchedKey());
+        assertEquals("new1", list.get(1).getSearchedKey());
+        assertEquals("k0", list.get(2).getSearchedKey());
+        assertEquals("k97", list.get(99).getSearchedKey());
+    }
+
+    @Test
+    public void oddArgumentCountIsRejected() {
+        try {
+            push("search", "Key", "pageContent");
+            fail("push accepted a key without a value");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("pageContent"));
+        }
+        // The check runs before the service sees anything, so nothing is stored or posted.
+        assertNull(stored());
+        assertEquals(0, notifications().size());
+    }
 }
